The settings list on the personal tab can end up describing the wrong gateway. Once the list has reloaded for a view, coming back to the tab never reloads it, even if the cached gateway type or the user's level has changed since. Taps, however, are resolved against whichever gateway is cached at that moment, so a row can open a screen that does not belong to it. The list should catch up when the user returns to the tab after such a change, and a tapped row should always open the screen that fits the list being shown.

The settings list is filled by refreshList, which picks its sections from UserHomeCache.gatewayInfo. According to its comment, type "0" gets the Wi-Fi sections, levels "1" and "2" get every section, and everyone else gets only the sections with id 1. The content on screen is therefore a snapshot of the gateway type and user level at the time of the last fill. Nothing in PersonalFragment remembers what that snapshot was taken from.

The two places that could bring the list up to date are onResume and onActivityResult. Both ask only whether refreshNum is 0, then raise it and call refreshSnData. After the first pass refreshNum is 1, and it returns to 0 only in onDestroyView. As long as the view lives, no later resume reloads the list, whatever has happened to the cached gateway in between. Another path may call refreshData after a gateway switch, and I still have to check that, but the resume path should not depend on it.

The tap handler makes this worse because it does not use the same snapshot. For entries 0 and 1 of section 2, and for entry 0 of section 3, it reads the type from UserHomeCache.gatewayInfo at the moment of the tap. The meaning of a row is thus decided by the current cache, while the row itself was chosen by an earlier cache state. When the two differ, the position in the list is interpreted with the wrong table.

A concrete case shows both halves. Suppose the list was filled for a gateway of type "0" and refreshNum is already 1. The cache then changes to a gateway of type "1" with user level "1", and the user returns to the tab. Today the test refreshNum == 0 is false, so the Wi-Fi sections stay. If the user taps entry 0 of section 2, the handler sees type "1" and starts MemberManagerActivity, although in a list built for type "0" that entry stands for DevManagerActivity.

The fix is to remember what the list was filled from. I keep the gateway type and the user level in two private nullable strings, shownGatewayType and shownUserLevel, and refreshList writes them before it chooses the sections. Because refreshList is the method that does the choosing, the recorded values and the visible sections are set together. When no gateway is cached, both values are null, which is a proper state of its own and needs no extra flag.

With that record, a small function, isListOutdated, compares the two remembered values with the cache. The condition in onResume and onActivityResult becomes refreshNum == 0 or isListOutdated(). In the case above, "0" differs from "1", so the resume calls refreshSnData, refreshNum becomes 2, and the user gets every section. On the next resume, with the cache unchanged, both comparisons find equal values and nothing is reloaded.

The simplest alternative would be to drop the counter and reload on every resume. I do not want that, because the existing condition deliberately limits reloads, and refreshListAdapter probably resets some state in the list, such as which section is open. Reloading only on a real difference keeps that restraint. I also leave refreshNum in place with its name and visibility, since it is a public property and other code may read or reset it. Its value can now go above 1, which the test against 0 tolerates.

The tap handler needs its own correction even with the better reload, because the cache can change while the tab is in the foreground and no resume follows. The handler therefore compares shownGatewayType with "0" instead of reading the cache. If the list was filled for type "0" and the cache moves to type "1" before a tap on entry 0 of section 2, the present code starts MemberManagerActivity, while the new code starts DevManagerActivity, which is what that list means by the entry. The list itself catches up at the next resume.

This also makes the handler shorter. The nested checks for a missing gateway exist only to send that case to the same screens as a type other than "0". A null shownGatewayType is not equal to "0", so it falls into the same else branch: MemberManagerActivity for entry 0, DevManagerActivity for entry 1 and AutoScanActivity for entry 0 of section 3. As long as the list and the cache agree, every tap leads where it leads today.

Comparing the raw type and level is slightly broader than comparing the resulting set of sections. A change from level "1" to level "2" counts as outdated even though both levels get every section, so it causes one reload with the same content. I accept that, because it happens once per change and the alternative would be to repeat the selection rules in a second place. Conversely, a switch between two gateways with the same type and level causes no extra reload, which is right because the sections depend on nothing else.

The surrounding conditions stay as they are. Both reload paths still require isRefresh, and the user data still reloads only when App.identifyIsOk is set. Several comments need to follow the behaviour: the file header, the description of refreshNum and the one on onResume all promise at most one reload per view, and the remark on onDestroyView speaks of a view's one reload. MainActivity obtains the fragment through newInstance() without arguments, and that call is not affected.

A test should fill the list with a cached gateway of type "0", let the first resume pass, change the cache to type "1" with level "1" and resume again, then expect the full set of sections. A further resume without a change should leave refreshNum where it is. A second test should change the cache without a resume, send section 2 with entry 0 through PersonSetObservable, and expect DevManagerActivity. A third should clear the gateway and check that the list shrinks to the sections with id 1 on return.

@@ -4,7 +4,8 @@
  * opens the matching screen when an entry is picked. User details come from UserHomeCache, MyUser
  * or a UserApi.getInfo call, and member details arrive through LiveDataBus. Reloads are gated by
  * isRefresh, which turns true once refreshData has run, and by refreshNum, which allows one list
- * reload per view until onDestroyView clears it. An "auth" notification re-reads the user's level
+ * reload per view until onDestroyView clears it. Past that one, the list reloads only when the
+ * cached gateway differs from the one it shows. An "auth" notification re-reads the user's level
  * and shows a dialog. For level 0 or any unlisted value, that dialog path also disconnects the
  * local socket, clears the cache and signals logout.
  */
@@ -72,10 +73,19 @@
 class PersonalFragment : MainFragment() {
 
     /**
-     * Counts the list reloads done by onResume and onActivityResult. Only a value of 0 lets one
-     * happen, and onDestroyView sets it back to 0, so each view gets at most one such reload.
+     * Counts the list reloads done by onResume and onActivityResult. A value of 0 always lets one
+     * happen, and onDestroyView sets it back to 0. Above 0, only an outdated list is reloaded.
      */
     var refreshNum: Int = 0
+    /**
+     * The gateway type the settings list was last filled for, or null if no gateway was cached
+     * then. Taps are resolved against this value, so they always fit the rows on screen.
+     */
+    private var shownGatewayType: String? = null
+    /**
+     * The user level the settings list was last filled for, or null if no gateway was cached.
+     */
+    private var shownUserLevel: String? = null
     /**
      * Stays false until refreshData runs once, and nothing here sets it back. While it is false,
      * onResume and onActivityResult reload nothing.
@@ -164,7 +174,8 @@
 
     /**
      * On each resume after refreshData has run, user data reloads only when App.identifyIsOk is
-     * set, and the list reloads at most once per view. The member observer is registered again
+     * set, and the list reloads once per view and again whenever it is outdated, as told by
+     * isListOutdated. The member observer is registered again
      * each time. The view!! calls assume the fragment resumes with a view.
      */
     override fun onResume() {
@@ -173,7 +184,7 @@
             if (App.identifyIsOk) {
                 refreshUserData(view!!)
             }
-            if (refreshNum == 0) {
+            if (refreshNum == 0 || isListOutdated()) {
                 refreshNum += 1
                 refreshSnData(view!!)
             }
@@ -183,7 +194,7 @@
     }
 
     /**
-     * Resetting the counter lets the next view created for this fragment do its one list reload
+     * Resetting the counter lets the next view of this fragment do its unconditional list reload
      * again.
      */
     override fun onDestroyView() {
@@ -292,7 +303,7 @@
             if (App.identifyIsOk) {
                 refreshUserData(view!!)
             }
-            if (refreshNum == 0) {
+            if (refreshNum == 0 || isListOutdated()) {
                 refreshNum += 1
                 refreshSnData(view!!)
             }
@@ -395,28 +406,18 @@
                 2 -> {
                     when (child) {
                         0 -> {
-                            // With a gateway of type "0", entries 0 and 1 open DevManager and
+                            // In a list filled for type "0", entries 0 and 1 open DevManager and
                             // RoomSet. Otherwise they open MemberManager and DevManager, and
                             // missing gateway info is treated the same as a non-"0" type.
-                            if (UserHomeCache.gatewayInfo != null) {
-                                val gatewayType = UserHomeCache.gatewayInfo!!.gw_info.type
-                                if (gatewayType == "0") {
-                                    DevManagerActivity::class.start(context!!)
-                                } else {
-                                    MemberManagerActivity::class.start(context!!)
-                                }
+                            if (shownGatewayType == "0") {
+                                DevManagerActivity::class.start(context!!)
                             } else {
                                 MemberManagerActivity::class.start(context!!)
                             }
                         }
                         1 -> {
-                            if (UserHomeCache.gatewayInfo != null) {
-                                val gatewayType = UserHomeCache.gatewayInfo!!.gw_info.type
-                                if (gatewayType == "0") {
-                                    RoomSetActivity::class.start(context!!)
-                                } else {
-                                    DevManagerActivity::class.start(context!!)
-                                }
+                            if (shownGatewayType == "0") {
+                                RoomSetActivity::class.start(context!!)
                             } else {
                                 DevManagerActivity::class.start(context!!)
                             }
@@ -448,7 +449,7 @@
                     when (child) {
                         0 -> {
                             // The Wi-Fi list's only device entry is its Wi-Fi device list.
-                            if (UserHomeCache.gatewayInfo?.gw_info?.type == "0") {
+                            if (shownGatewayType == "0") {
                                 WIFIProductsActivity::class.start(context!!)
                             } else {
                                 AutoScanActivity::class.start(context!!)
@@ -470,11 +471,23 @@
     }
 
     /**
+     * Tells whether the cached gateway type or user level differs from the one the list was last
+     * filled for, in which case the sections on screen may be the wrong ones.
+     */
+    private fun isListOutdated(): Boolean {
+        val gatewayInfo = UserHomeCache.gatewayInfo
+        return shownGatewayType != gatewayInfo?.gw_info?.type ||
+                shownUserLevel != gatewayInfo?.user_info?.level
+    }
+
+    /**
      * Chooses one of three lists from the cached gateway. Type "0" gets the Wi-Fi sections. Levels
      * "1" and "2" get every section. Everyone else, and the case with no gateway cached, gets only
-     * sections with id 1.
+     * sections with id 1. The type and level used are kept for isListOutdated and for taps.
      */
     private fun refreshList() {
+        shownGatewayType = UserHomeCache.gatewayInfo?.gw_info?.type
+        shownUserLevel = UserHomeCache.gatewayInfo?.user_info?.level
         if (UserHomeCache.gatewayInfo != null) {
             val userLevel = UserHomeCache.gatewayInfo!!.user_info.level
             val gatewayType = UserHomeCache.gatewayInfo!!.gw_info.type
